The payment record list for a hospitalization card opens even when the launching intent carries no hospital, patient or card id. The absent id becomes -1, and the screen goes on to build its record list for a hospital, patient or card that was never given. The same -1 is then available to the recharge history entry.

The screen should open only when all three ids have been supplied. If any is absent it should close straight away, without setting up its menu or list. Missing names or a missing card number must not stop it from opening.

The screen depends on three long ids: hospital, patient and card. getBundleData reads each with getLongExtra and a default of -1, so an absent extra turns into an ordinary-looking number. The method is declared boolean and initLayout tests its result before calling initFragment, so the structure for refusing a bad intent is already in place. The method ends in a bare return true, though, and the comment above the test admits that the fragment is always requested. The check exists in form and never rejects anything.

Take an intent with hosId 12 and patId 34 but no pcId. Under the present lines pcId becomes -1, getBundleData returns true, and initFragment runs with a card id that nobody supplied. The header comment says the ids go to the fragment as arguments and to the recharge history screen from the toolbar, so the -1 can travel to both. What the user then sees depends on the fragment and probably on the server's answer to card -1; at best it is an empty list that looks like a card with no payments. With the new lines the same intent makes getBundleData return false, and initLayout calls finish() instead. An intent with 12, 34 and 56 returns true both before and after, and the list is requested as it is now.

Making the return value honest is the smallest correct fix, because the caller already branches on it. I could put the check inside initFragment, but that would leave the toolbar entry usable with the same bad ids. I could also simply skip the fragment when the result is false and leave the activity open, but that gives a blank screen with a toolbar, which is hardly better than a misleading list. Closing returns the user to the screen they came from, where the right card can be picked again.

The order in initLayout matters as well. Today initViewData runs before the intent is read. I want it to run only once the ids are known to be good, since it probably sets up the recharge history menu, and that menu has no use on a screen that is closing. So the read comes first, and both initViewData and initFragment sit in the branch for a usable intent, in the same relative order as now. setToolBar stays ahead of everything, because it does not rest on the ids as far as this method shows.

I compare against the default itself instead of rejecting every value below one. Nothing here says that 0 or some other number is an invalid id, so I should not invent that rule. The -1 now has a second role, as the marker for absence, so I give it a name, NO_ID, used by both the reads and the check. That way the two cannot drift apart. An extra stored under the right key but with another type, such as a String, also yields the default from getLongExtra, so it counts as missing too; today it would quietly become -1.

The string extras are a different matter. The hospital name, patient name, card name and card number stay null when absent, and nothing in these lines treats them as necessary to identify the record set. An intent with all three ids and no names must keep opening the list, so I leave those reads alone and say in the field comment that they may be absent.

The one visible difference for a launching screen is that an intent without one of the ids now closes the page immediately. Whether any launcher omits the card id and relies on the card number alone still has to be checked, since that path would stop working. I also want to confirm that the base class tolerates finish() being called during initLayout; on Android, finishing while an activity is being created is allowed, so it probably does.

A test should launch the activity with all three ids and find it still open with the fragment requested, then drop each id in turn and find it finishing with no fragment in the container. One more case should give the ids without any of the strings and expect the list to open. The header comment and the remark about the unconditional result also need rewording, because both would otherwise describe the old behaviour or leave out the new one.

@@ -4,6 +4,8 @@
  * in a string resource and passes those identifiers to it as arguments. A toolbar menu item opens
  * the recharge history screen with the patient, card and hospital ids. The intent must be read
  * before initFragment runs, because the fragment arguments are copied from the fields it fills.
+ * If the hospital, patient or card id is missing from the intent, the screen closes at once and
+ * neither the menu nor the fragment is set up.
  */
 package com.wellebex.hospitalized.a1.activity;
 
@@ -33,7 +35,13 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * The long ids default to -1 when the intent lacks the extra, and the string fields stay null.
+	 * Value of a long id whose extra is missing from the intent.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
+	 * The long ids are NO_ID when the intent lacks the extra, and the screen does not open then.
+	 * The string fields may be absent and stay null.
 	 */
 	private long hosId; // 医院ID
 	private String hosName; // 医院名称
@@ -51,9 +59,12 @@
 	@Override
 	protected void initLayout() {
 		setToolBar(wellebexToolBar);
-		initViewData();
-		// getBundleData returns true unconditionally, so the fragment is always requested here.
-		if(getBundleData()){
+		// Without all three ids there is no card to list payments for, so the screen closes
+		// before the menu or the fragment can pass a missing id on.
+		if(!getBundleData()){
+			finish();
+		} else {
+			initViewData();
 			initFragment(R.id.layout_framelayout,R.string.wellebex_hospatilized_list_fragment);
 			
 		} 
@@ -62,17 +73,20 @@
 	
 	/**
 	 * 获取上个页面传入的参数
+	 * 
+	 * @return 医院ID、就诊人ID、卡ID是否均已传入
 	 */
 	private boolean getBundleData() {
 		Intent intent = getIntent();
-		hosId = intent.getLongExtra("hosId",-1);
-		patId = intent.getLongExtra("patId",-1);
-		pcId = intent.getLongExtra("pcId",-1);
+		hosId = intent.getLongExtra("hosId",NO_ID);
+		patId = intent.getLongExtra("patId",NO_ID);
+		pcId = intent.getLongExtra("pcId",NO_ID);
 		hosName = intent.getStringExtra("hosName");
 		patName = intent.getStringExtra("patName");
 		patCardName = intent.getStringExtra("patientCardName");
 		patCardNo = intent.getStringExtra("patientCardNum");	
-		return true;
+		// The names and the card number are not checked; only the ids are required.
+		return hosId != NO_ID && patId != NO_ID && pcId != NO_ID;
 	}
 	
 	/**
